Several pieces of the crop screen say the same thing more than once, so any tweak has to be made in two or three places that can drift apart. The portrait/landscape choice from the click count is written out twice. The flip button repeats near-identical branches, and the drag handler pins the box with three overlapping edge checks and a flag. The first-layout code sizes the box in two mirrored branches and applies the frame's parameters twice. Simplify these so each rule is stated once, without changing where the box lands, how it moves or which orientation is shown.

The orientation rule is the clearest repetition. The toggle's click listener increments oriclickcount and then runs two ifs: an even count requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and shows the horizontal image, an odd count requests SENSOR_LANDSCAPE and shows the vertical image. The onPreExecute of OnCreateAsyncTask runs the same two ifs again, to reapply the static count in a fresh instance. The bodies match apart from indentation. If someone swaps the drawables or changes the requested constant in one place, the two drift and the button shows the wrong picture after a restart. I want one private method on the activity that applies the current count, called from both places.

In that method I keep the two tests as "== 0" and then "else if == 1", not a bare else. The count only ever grows from zero, so a negative odd value, where % gives -1, cannot really occur, but the old code did nothing in that case. An else-if keeps that behaviour exactly. The listener is an anonymous inner class and the task is an inner class, so both can call the outer method directly. The comment in onPreExecute about reapplying the static count still describes what happens. Tests probably reset oriclickcount to 0 before starting the activity, and they should still see the portrait request and the horizontal image.

The flip case in buttonclicked nests two identical ifs. If rot%180 is 0 it sets rotationY, otherwise rotationX. Inside each branch, an odd flipcount writes 180 and an even one writes 0. The axis choice and the angle choice are independent, so I compute the angle once from flipcount, as 180 or 0, and then pick the setter from rot. The local float lives in the switch's scope, just as the doneB case already declares its Bitmap there, and no other case reads it. The comment above still holds: at 0 or 180 degrees the mirror is about the vertical axis, and odd presses mirror.

I leave the rotate case alone. Rewriting it as a modulo would give a different result for an angle that is not a multiple of 90, and the two-line wrap is already short.

The drag handler's ACTION_MOVE is the most tangled part. After the left and top fixes, which rewrite startX or startY so that the sum is 0, it runs three ifs. The first fires when startX + diffX reaches cropimage width minus box width, pins leftMargin and lets topMargin follow the finger. The second does the same for the bottom. The third repeats both conditions together and pins both margins, because the second block would otherwise have put back the free left coordinate. A flag records whether any of them fired, and if none did, the else sets both margins from the sums. I checked all four combinations, and the outcome is simply that each axis is clamped on its own. leftMargin is the maximum when startX + diffX is at or past it, and otherwise (int)(startX + diffX). The same rule holds for topMargin with the heights.

So the new move code computes maxLeft and maxTop once as ints and assigns each margin with one conditional. It then calls setLayoutParams once, which the old code also did on every path. The comparisons stay ">=" between the float sum and the int bound, as before, and the cast on the free coordinate stays (int), so truncation is unchanged. The boolean flag declared at the top of onTouch has no remaining use, so it goes. The old comments described the three separate blocks, including the one about the last block overwriting the others, so I rewrite them to describe the per-axis clamp and keep the worked example.

Here is an example with a 600 wide, 900 high image and a 200 by 300 box. With startX 350 and diffX 100 the old code hits the first block, so leftMargin is 400. If startY + diffY is 700, it then hits the second block and sets topMargin 600, but that block also writes leftMargin back to 450. The third block then runs and restores leftMargin to 400. The new code gives leftMargin 400 and topMargin 600 directly. With startX 100, diffX 20 and the same top, the old second block gives left 120 and top 600, and so does the new code.

One edge worth naming is a box wider than the image, for example after the layout changes. Then maxLeft is negative. The left-edge fix still runs first, making the sum 0. Since 0 is at least the negative bound, the margin is pinned to that negative value, exactly as the old first block did. The order of the edge fixes is unchanged, so this case behaves the same.

The TreeAsyncTask runnable builds frameParams, applies them, sets leftMargin and rightMargin to 0 on the same object, and applies them again. Fresh RelativeLayout.LayoutParams already carry zero margins, and the second call passes the same object, so one call after the margin lines leaves the frame in the same state and requests one layout pass instead of two. I keep the explicit zero margins, since they document the intent.

The box sizing below it has a portrait branch keyed on cropwidth and a landscape branch keyed on cropheight. Otherwise the formulas are the same. With half set to the shorter side divided by 2, the width is half, the height is (int)(half * ratio), and the top is (int)(cropheight/2 - half*ratio/2). The only formula that looks different is the portrait left, cropwidth/2 - cropwidth/4, against cropwidth/2 - (cropwidth/2)/2 in the landscape shape. For non-negative ints, halving twice with truncation equals dividing by four, so for 799 both give 199. When the sides are equal, the old code took the else branch with cropheight, which equals cropwidth, so Math.min gives the same value. Math.min is in the standard library and needs no import.

Here are the two examples from the comments under the new lines. For 800 by 1200 and ratio 1.5, half is 400, the height is 600, left is 400 - 200 = 200, and top is 600 - 300 = 300, matching the old portrait branch. For 1000 by 600 and ratio 0.5625, half is 300, the height is (int)168.75 = 168, left is 500 - 150 = 350, and top is (int)(300 - 84.375) = 215, matching the old landscape branch. I merge the two comments into one above the shared code, because the landscape one no longer has a branch of its own to sit in.

I considered a shared helper for the selection highlight as well, which is toggled in doneB and in the drag's ACTION_DOWN. But doneB clears the background with setBackgroundColor(Color.TRANSPARENT) while the drag uses setBackgroundResource(0), and folding them together would quietly change one of them. That is left for a separate look. bringBoxToFront and the resize listener are also out of scope here.

Nothing another class reaches changes. bGen, crWidth, crHeight, oriclickcount and ori_count keep their names and meaning, and the cut-out in doneB is untouched, so the main screen gets the same bitmap. A test should pin the clamp per axis: dragging past only the right edge, past only the bottom, past both, and inside the image, with the expected margins from the examples above. It should also check the initial box margins for a portrait and a landscape frame, and that an even or odd oriclickcount yields the matching requested orientation on creation and after a toggle press.

@@ -114,22 +114,11 @@
    			// At 0 or 180° the mirror is about the vertical axis; at 90 or 270° it is about the
    			// horizontal axis, so the flip stays horizontal on screen. flipcount counts presses:
    			// odd presses mirror, even ones undo it.
-   			if(rot%180==0){
-   				if(flipcount%2==1){
-   					cropimage.setRotationY(180);
-   				}
-   				else{
-   					cropimage.setRotationY(0);
-   				}
-   			}
-   			else{ 
-   				if(flipcount%2==1){
-					cropimage.setRotationX(180);
-				}
-				else{
-					cropimage.setRotationX(0);
-				}
-   			}
+   			float mirror=(flipcount%2==1)?180:0;
+   			if(rot%180==0)
+   				cropimage.setRotationY(mirror);
+   			else
+   				cropimage.setRotationX(mirror);
    			break;
    		case R.id.doneB:
    			// Resets the flip count so a later flip starts from the unmirrored state again.
@@ -208,6 +197,20 @@
 	    v.draw(c);
 	    return b;
 	}
+    /**
+     * Requests portrait for an even oriclickcount and landscape for an odd one, and shows the
+     * toggle image that matches the new orientation.
+     */
+    private void applyRequestedOrientation(){
+    	if(oriclickcount%2==0){
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    		ori_toggle.setBackgroundResource(R.drawable.horizontal);
+    	}
+    	else if(oriclickcount%2==1){
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    		ori_toggle.setBackgroundResource(R.drawable.vertical);
+    	}
+    }
     private int getRelativeLeft(View myView) {
         if (myView.getParent() == myView.getRootView())
             return myView.getLeft();
@@ -231,15 +234,7 @@
             	// Every press flips between landscape and portrait, and the button's image is
             	// swapped to match.
             	oriclickcount++;
-
-        		if(oriclickcount%2==0){
-            		CropImage.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            		ori_toggle.setBackgroundResource(R.drawable.horizontal);
-            	}
-        		if(oriclickcount%2==1){
-        			CropImage.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        			ori_toggle.setBackgroundResource(R.drawable.vertical);
-            	}
+            	applyRequestedOrientation();
                	}
         });
         ontouchDrag = new View.OnTouchListener() {
@@ -247,7 +242,6 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean flag=false;
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                    if(globallayout!=null){
@@ -289,37 +283,16 @@
                     if(startY + diffY<0){
                     	startY=-diffY;
                     }
-                    // Past the right edge the margin is pinned at image width minus box width:
-                    // with a 600 wide image, a 200 wide box, startX 350 and diffX 100, the sum 450
-                    // is at least 400, so leftMargin becomes 400 while top still follows the
-                    // finger.
-                    if((startX + diffX >= cropimage.getWidth() - globallayout.getWidth())){
-                    	flag=true;
-                    	globalParams.leftMargin=cropimage.getWidth()-globallayout.getWidth();
-                    	globalParams.topMargin=(int)(startY + diffY);
-                    }
-                    
-                    if((startY + diffY >= cropimage.getHeight() - globallayout.getHeight())){
-                    	flag=true;
-                        globalParams.topMargin=cropimage.getHeight() - globallayout.getHeight();
-                        globalParams.leftMargin=(int)(startX + diffX );
-                   }
-                    // When both edges are passed, this block runs last and pins both margins,
-                    // overwriting the free coordinate each earlier block set.
-                    if((startY + diffY >= cropimage.getHeight() - globallayout.getHeight())&&(startX + diffX >= cropimage.getWidth() - globallayout.getWidth())){
-                    	flag=true;
-                        globalParams.topMargin=cropimage.getHeight() - globallayout.getHeight();
-                        globalParams.leftMargin=cropimage.getWidth()-globallayout.getWidth();
-                    }
-                    
-                   if(flag){
-                	   globallayout.setLayoutParams(globalParams);
-                	   }
-                   else{
-                	   globalParams.leftMargin = (int)(startX + diffX);
-                       globalParams.topMargin = (int)(startY + diffY);
-                       globallayout.setLayoutParams(globalParams);
-                  }
+                    // Past the right or bottom edge each margin is pinned on its own at image size
+                    // minus box size, while the other follows the finger: with a 600 wide image, a
+                    // 200 wide box, startX 350 and diffX 100, the sum 450 is at least 400, so
+                    // leftMargin becomes 400 and top is still startY plus diffY unless it too has
+                    // reached its limit.
+                    int maxLeft=cropimage.getWidth()-globallayout.getWidth();
+                    int maxTop=cropimage.getHeight()-globallayout.getHeight();
+                    globalParams.leftMargin=(startX + diffX >= maxLeft) ? maxLeft : (int)(startX + diffX);
+                    globalParams.topMargin=(startY + diffY >= maxTop) ? maxTop : (int)(startY + diffY);
+                    globallayout.setLayoutParams(globalParams);
                 break;
  
                 case MotionEvent.ACTION_POINTER_UP:
@@ -398,14 +371,7 @@
         protected void onPreExecute(){
         	// Applies the orientation chosen earlier, because oriclickcount is static and survives
         	// into this new instance.
-        	if(oriclickcount%2==0){
-        		CropImage.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        		ori_toggle.setBackgroundResource(R.drawable.horizontal);
-        	}
-        	if(oriclickcount%2==1){
-        	CropImage.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        	ori_toggle.setBackgroundResource(R.drawable.vertical);
-        	}
+        	applyRequestedOrientation();
         	addSelectionBox(2,2);
         }
         @Override
@@ -451,27 +417,18 @@
             	// The frame gets the photo view's size so that box margins and the captured bitmap
             	// share one coordinate space.
             	RelativeLayout.LayoutParams frameParams=new RelativeLayout.LayoutParams(cropwidth,cropheight);
-        		frameLayout.setLayoutParams(frameParams);
         		frameParams.leftMargin=0;
         		frameParams.rightMargin=0;
             	frameLayout.setLayoutParams(frameParams);
                 // The box is half the shorter side wide and ratio times that high, centred on the
                 // photo. With an 800 by 1200 photo and a ratio of 1.5 it is 400 by 600, with left
-                // 200 and top 300.
-                if(cropwidth < cropheight){
-					RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(cropwidth/2,(int) ((cropwidth/2)*ratio));
-                    params.leftMargin=(cropwidth/2)-(cropwidth/4);
-                    params.topMargin=(int) ((cropheight/2)-(cropwidth/2)*ratio/2);
-                    picturelayout.setLayoutParams(params);  
-                }
-                else{
-                	// In landscape, a 1000 by 600 photo with a ratio of 0.5625 gives a 300 by 168
-                	// box at left 350 and top 215, since 300 minus 84.375 is truncated.
-                	RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(cropheight/2,(int) ((cropheight/2)*ratio));
-                	params.leftMargin=(cropwidth/2)-((cropheight/2)/2);
-                    params.topMargin=(int) ((cropheight/2)-(cropheight/2)*ratio/2);
-                    picturelayout.setLayoutParams(params);  
-                } 
+                // 200 and top 300; a 1000 by 600 photo with a ratio of 0.5625 gives a 300 by 168
+                // box at left 350 and top 215, since 300 minus 84.375 is truncated.
+                int half=Math.min(cropwidth,cropheight)/2;
+                RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(half,(int) (half*ratio));
+                params.leftMargin=(cropwidth/2)-(half/2);
+                params.topMargin=(int) ((cropheight/2)-half*ratio/2);
+                picturelayout.setLayoutParams(params);
             	}
             	});
             }
